Saving instance state and entering ambient mode each spell out the same exchange of a Bundle with the map delegate, including the order of the copies and the handling of a failed remote call. Only one of them explains why the order matters. Have these two callbacks share a single statement of that sequence, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onSaveInstanceState and zza(Bundle) have the same body under different local names. Each makes an empty Bundle, calls zzcb.zzb from the caller's Bundle into it, hands it to the delegate, calls zzcb.zzb in the other direction, and passes any RemoteException to RemoteExceptionLogger. The only real difference is the delegate method in the middle: onSaveInstanceState in one, onEnterAmbient in the other. The rule that the second copy must follow the remote call is written down in the first method only, so someone changing the ambient path gets no warning that swapping two lines would lose what the delegate wrote.

I want the sequence to live in one private method that takes the caller's Bundle and the call to make. The call has to be able to throw RemoteException, which java.util.function.Consumer does not allow, so a small private interface whose method declares that exception is the cleanest fit. With it, each callback becomes one line with a method reference on this.zzb. A narrower helper that only prepares the fresh Bundle would leave the copy back and the catch duplicated, and those are the parts where order matters. The comment on zza(Bundle) says onCreate uses the same round trip. I leave onCreate alone, since it probably does more between the copies than a bare delegate call, and that comment stays true.

The try block must keep its extent. The Bundle creation and both copies sit inside it now, and they stay inside it, so the set of exceptions that is caught does not change. I also add no null check. Callers do pass null state to this class, at least to onCreate, and here a null Bundle goes straight to zzcb.zzb in both directions. How that method treats null is its own business, and the shared method passes the same arguments in the same order.

Take an outState holding "a" = 1 and a delegate that puts "b" = 2 into the Bundle it receives. Under the present lines zzcb.zzb(outState, saved) runs, then the remote call, then zzcb.zzb(saved, outState), which is where "b" can reach the caller. Under the new lines the same three calls run with the same contents, only with the fresh Bundle named args. If the delegate throws RemoteException instead, both forms log it once, skip the second copy and return normally, so outState never receives "b".

A test should pin both callbacks with a delegate that writes a key, checking that it arrives in the caller's Bundle, and with a delegate that throws, checking that nothing escapes and the key is absent. One case per callback is worthwhile, because the mistake this shape invites is passing the wrong method reference. The only trace of the change at run time is an additional frame or so in a logged stack trace.

@@ -163,16 +163,7 @@
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle saved = new Bundle();
-            zzcb.zzb(outState, saved);
-            this.zzb.onSaveInstanceState(saved);
-            // This must follow the remote onSaveInstanceState so it sees what the delegate wrote
-            // into saved.
-            zzcb.zzb(saved, outState);
-        } catch (RemoteException e) {
-            RemoteExceptionLogger.log(e);
-        }
+        forwardWithBundle(outState, this.zzb::onSaveInstanceState);
     }
 
     @Override // com.google.android.gms.maps.internal.MapLifecycleDelegate
@@ -197,14 +188,29 @@
      * Forwards entry into ambient mode, using the same Bundle round trip as onCreate.
      */
     public final void zza(Bundle savedInstanceState) {
-        try {
-            Bundle args = new Bundle();
-            zzcb.zzb(savedInstanceState, args);
-            this.zzb.onEnterAmbient(args);
-            zzcb.zzb(args, savedInstanceState);
-        } catch (RemoteException e) {
-            RemoteExceptionLogger.log(e);
-        }
+        forwardWithBundle(savedInstanceState, this.zzb::onEnterAmbient);
+    }
+
+    /**
+     * Makes a delegate call on a fresh Bundle, with the round trip from and to the caller's Bundle.
+     */
+    private static void forwardWithBundle(Bundle state, BundleCall call) {
+        try {
+            Bundle args = new Bundle();
+            zzcb.zzb(state, args);
+            call.run(args);
+            // This must follow the remote call so it sees what the delegate wrote into args.
+            zzcb.zzb(args, state);
+        } catch (RemoteException e) {
+            RemoteExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * A remote call whose only argument is a Bundle.
+     */
+    private interface BundleCall {
+        void run(Bundle args) throws RemoteException;
     }
 
     /**
